Pulling a page down toggles its bookmark, but the reader gets the same treatment whether the pull added a mark, removed marks, was too short to count, or failed to save. The page redraws, and the mark views are told to hide a tenth of a second later. Please give the reader a brief touch confirmation when a bookmark has really been added or removed, with a different feel for each. A pull that changes nothing, or a change that does not go through, must stay silent. The phone's own touch feedback setting should be respected, and what gets saved, synced and counted must stay as it is.

The toggle has several possible endings, and today they all look alike from the reader's side. A pull can insert a mark, take the page's marks away, have its removal refused by `bookData`, or fall short of `BookMarkController.MIN_OFFSET` and do nothing at all. Whichever it is, the run closes by refreshing the page and posting `HideMarkViewsRunnable` with a 100 ms delay. Any sign of success has to be caught in that short window or read off the redrawn page.

I want a confirmation that does not depend on watching the screen at the right moment, and a haptic pulse fits a gesture that is made with a finger anyway. Lengthening the 100 ms delay is the other option this code suggests. That would keep the views over the text on every pull, including the ones that changed nothing, and it still would not tell adding from removing.

For the pulse I use `performHapticFeedback` on the controller's `markIcon2`. `HideMarkViewsRunnable` already calls `setVisibility` on that same field with a `View` constant, so it is a view and is reachable from this package. The call needs no vibrate permission and follows the system's touch feedback setting, which the task asks for. Driving the vibrator service directly would need the permission and would have to consult that setting itself. It also introduces no fresh demand on the icon being present, because the hide step dereferences it unconditionally a moment later.

The two directions get different constants: `LONG_PRESS` for a mark that was added and `VIRTUAL_KEY` for marks that were removed. Both are old platform constants, so no version check is needed. The newer constants meant for confirmation would require one. How distinct the two pulses feel depends on the device, so that is worth trying on real hardware.

The harder part is knowing that something really happened. Removal is easy, since `addBookMarks` returns a boolean and the success branch already exists; the pulse goes there, after `syncBookMarks`. The other branch, which reloads the highlighter from `bookData`, stays silent. For insertion, the present code ignores whatever `insertBookMark` may return, and I do not want to rest on a return value this code has never used. What I can ask is whether the page holds a mark once the highlighter's list has been reloaded. If it does, the insertion took effect, because this branch is only entered when the page held none.

That makes three places needing the marks on the current page: the initial decision, the check after inserting, and the removal. The first and third are separate loops over the same list with the same `isPositionInCurPage` test, and a third copy would be one too many. I move the loop into a private `collectMarksInCurPage`. The decision becomes an emptiness check on its result, which is equivalent to the old `curPageMark == null`, since that variable only served to say whether any mark matched. The comment about keeping the last match has to go with it.

Take a highlighter list of A, B and C, with A and B on the current page and the pull beyond the threshold. The present lines end the first loop with `curPageMark` at B, gather A and B, and pass them to `addBookMarks`. On true, C is left in the highlighter and A and B go to sync. With the new lines the helper returns A and B in that same order, C is left, the same two are synced, and a `VIRTUAL_KEY` pulse follows. On false the list is reloaded as before, with no pulse.

Now take a list holding only C, so the page has no mark. Both versions insert, reload the list and send the click events. If the reloaded list is C and D with D on this page, the new lines add a `LONG_PRESS` pulse; if it comes back as C alone, nothing is felt. With an offset of 0, the outer condition fails in both versions, so neither the toggle nor a pulse occurs. One small difference is that the reloaded list is now read immediately rather than at a later toggle. It is probably never null, as the next toggle would iterate over it in any case.

Tests should pin down which constant reaches the icon for an effective add and an effective removal. They should also check that no feedback is requested for a short pull, a refused removal or an insertion that leaves the page without a mark. Another useful case is a page with two marks, checking that both still reach `addBookMarks` and `syncBookMarks` in list order.

@@ -2,9 +2,12 @@
  * Adds or removes a bookmark on the current page once the downward spring-back ends, then
  * refreshes the page and hides the mark views 100 ms later. A page with no mark gets one inserted
  * through bookData, and the highlighter's list is reloaded. Otherwise, all marks on the page go to
- * bookData; on success they leave the highlighter and are queued for cloud sync.
+ * bookData; on success they leave the highlighter and are queued for cloud sync. A toggle that took
+ * effect is confirmed by haptic feedback, which differs between adding and removing.
  */
 package com.torbedor.iReader.read.ui;
+
+import android.view.HapticFeedbackConstants;
 
 import com.torbedor.iReader.Platform.Collection.EventTracker;
 import com.torbedor.iReader.read.Book.BookMark;
@@ -26,38 +29,31 @@
         if ((listener.controller.bookData != null) && (listener.controller.core != null)
                 && (listener.controller.highLighter != null) && (listener.offset > 0)
                 && (listener.offset > BookMarkController.MIN_OFFSET)) {
-            BookMark curPageMark = null;
-            // Only whether some mark lies on the page matters here; the loop keeps the last match.
-            for (BookMark bookMark : listener.controller.highLighter.getBookMarks()) {
-                if (listener.controller.core.isPositionInCurPage(bookMark.mPositon)) {
-                    curPageMark = bookMark;
-                }
-            }
-            if (curPageMark == null) {
+            // Only whether some mark lies on the page matters here.
+            if (collectMarksInCurPage().isEmpty()) {
                 // 添加书签任务
                 TaskMgr.getInstance().addFeatureTask(7);
                 listener.controller.bookData.insertBookMark(null, 0, 0);
                 // The highlighter's list is replaced with bookData's list rather than appended to.
                 listener.controller.highLighter.setBookMarks(listener.controller.bookData.getBookMarks());
+                // The page had no mark before, so finding one now means the insertion took effect.
+                if (!collectMarksInCurPage().isEmpty()) {
+                    listener.controller.markIcon2.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 EventTracker.logClick("a_bookmark", "加入书签");
                 if (listener.controller.fragment != null) {
                     EventTracker.logClickInFragment(listener.controller.fragment, listener.controller.fragment.getBookIdText(), "a_bookmark",
                             "加入书签");
                 }
             } else {
-                ArrayList<BookMark> removedBookMarks = new ArrayList<BookMark>();
-                // 收集当前页上的所有书签
-                for (BookMark bookMark : listener.controller.highLighter.getBookMarks()) {
-                    if (listener.controller.core.isPositionInCurPage(bookMark.mPositon)) {
-                        removedBookMarks.add(bookMark);
-                    }
-                }
+                ArrayList<BookMark> removedBookMarks = collectMarksInCurPage();
                 if (removedBookMarks.size() > 0) {
                     // When addBookMarks returns false, the highlighter's list is reloaded from
-                    // bookData instead of being edited in place.
+                    // bookData instead of being edited in place, and no feedback is given.
                     if (listener.controller.bookData.addBookMarks(removedBookMarks)) {
                         listener.controller.highLighter.getBookMarks().removeAll(removedBookMarks);
                         listener.controller.syncBookMarks(removedBookMarks);
+                        listener.controller.markIcon2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     } else {
                         listener.controller.highLighter.setBookMarks(listener.controller.bookData.getBookMarks());
                     }
@@ -72,4 +68,15 @@
         listener.controller.core.onRefreshPage(false);
         listener.controller.activity.mHandler.postDelayed(new HideMarkViewsRunnable(this), 100L);
     }
+
+    // 收集当前页上的所有书签
+    private ArrayList<BookMark> collectMarksInCurPage() {
+        ArrayList<BookMark> pageMarks = new ArrayList<BookMark>();
+        for (BookMark bookMark : listener.controller.highLighter.getBookMarks()) {
+            if (listener.controller.core.isPositionInCurPage(bookMark.mPositon)) {
+                pageMarks.add(bookMark);
+            }
+        }
+        return pageMarks;
+    }
 }
